The refusal check in job 12 only looks at the hooks-on log. Nothing shows that the refusal comes from the blocked list rather than appearing in every run, since the hooks-off log is thrown away. Nothing checks that a list with a free name left (end_highlands) logs no refusal, or that end_barrens is the only refused list. The tests should pin down all three.

Today `generer` copies the server log only when it is given a list, and only the hooks-on run gets one (`journalAvec`). The baseline passes null, so its log is never kept. Job 12 asserts that some hooks-on log line contains "building placement REFUSED in `end_barrens`". That proves the line exists, but not that hooks caused it, because a line the baseline would also print passes just as well. Job 11 checks that ruined_tower disappears and stone_hut grows. It never checks that this partial block goes through without a refusal, yet a refusal is exactly what would show that the replacement step gave up.

I want a second captured log and a few exact counts. I keep the baseline log in a new static field next to `journalAvec`. The @BeforeAll method fills it the same way, a fresh ArrayList passed as the journal argument, so `generer` itself stays untouched. That costs nothing extra, since the baseline server runs anyway. The javadoc on `journalAvec` says it is kept only for job 12, which stops being true once job 11 reads it too, so that comment changes with it.

For counting I add a small `refus(journal, liste)` helper on top of `compter`. It builds the text "building placement REFUSED in `" plus the list name plus the closing backquote. The closing backquote matters. With "end_barren" as the name, a line "building placement REFUSED in `end_barrens`" gives 0, because "end_barren`" is not in it. With "end_barrens" it gives 1. So one list name cannot count for a longer one, which matters for the job 11 check on end_highlands. For "any list at all" I call `compter` directly with "building placement REFUSED" rather than passing a special empty name into the helper.

Job 11 gains an assertion that `refus(journalAvec, "end_highlands")` is 0. The list still has a free building, so nothing should be refused. Job 12 keeps its existing anyMatch assertion untouched and gains two more. The first is that every refusal line in the hooks-on log belongs to end_barrens: the count for end_barrens equals the count of all refusal lines. The second is that the baseline log holds no refusal line at all.

Take a hooks-on log with two end_barrens refusal lines and nothing else. The end_barrens count and the total are both 2, so the new equality holds. A stray end_highlands refusal would make them 2 against 3, and both the job 11 and the job 12 check would fail. Under the current lines that log passes, as long as one end_barrens line exists. If the baseline printed the same refusal, the current test would pass, but the new zero count on `journalSans` fails. The other jobs only read `avec`, `sans` and `serre`, and none of those change.

@@ -29,9 +29,11 @@
     private static List<String> sans;
     private static List<String> serre;
     /**
-     * Full server log of the hooks-on run, kept only so that job 12 can look for the refusal line.
+     * Full server log of the hooks-on run, kept so that jobs 11 and 12 can look for refusal lines.
      */
     private static List<String> journalAvec;
+    /** Full server log of the hooks-off run, so that job 12 can check that it refuses nothing. */
+    private static List<String> journalSans;
 
     /**
      * Writes both config files into a fresh folder, pregenerates the End to radius 800 and returns
@@ -57,8 +59,9 @@
         avec = generer("end-avec", """
             {"betterEndIgnoreVoidClouds": true, "blockedEndBuildings": ["ruined_tower", "old_obelisk"],
              "betterEndGroundlessStructures": ["betterend:megalake"]}""", "minecraft:end_city/tower_piece\n", journalAvec);
-        // Hooks-off baseline: an empty config object and an empty limit file.
-        sans = generer("end-sans", "{}", "", null);
+        // Hooks-off baseline: an empty config object and an empty limit file. Its log is kept too.
+        journalSans = new java.util.ArrayList<>();
+        sans = generer("end-sans", "{}", "", journalSans);
         // Same cloud setting with both tolerances lowered (lake 2, mountain 1), compared with avec
         // on the kept count.
         serre = generer("end-serre", "{\"betterEndIgnoreVoidClouds\": true, \"betterEndLakeTolerance\": 2, \"betterEndMountainTolerance\": 1}", "", null);
@@ -144,6 +147,17 @@
         assertTrue(compter(sans, "end_highlands/ruined_tower.nbt") > 0);
         assertEquals(0, compter(avec, "ruined_tower"));
         assertTrue(compter(avec, "end_highlands/stone_hut.nbt") > compter(sans, "end_highlands/stone_hut.nbt"));
+        // ruined_tower is only one name of end_highlands, so a free name is left and the log
+        // records no refusal for that list.
+        assertEquals(0, refus(journalAvec, "end_highlands"));
+    }
+
+    /**
+     * Counts the refusal lines of a log for one building list. The closing backquote keeps one
+     * list name from matching a longer one.
+     */
+    private static long refus(List<String> journal, String liste) {
+        return compter(journal, "building placement REFUSED in `" + liste + "`");
     }
 
     @Test
@@ -153,6 +167,10 @@
         assertTrue(compter(sans, "end_barrens/old_obelisk.nbt") > 0);
         assertEquals(0, compter(avec, "end_barrens"));
         assertTrue(journalAvec.stream().anyMatch(l -> l.contains("building placement REFUSED in `end_barrens`")));
+        // Every refusal with hooks on belongs to end_barrens, and the baseline, which blocks
+        // nothing, logs no refusal at all.
+        assertEquals(refus(journalAvec, "end_barrens"), compter(journalAvec, "building placement REFUSED"));
+        assertEquals(0, compter(journalSans, "building placement REFUSED"));
     }
 
     @Test
